When the workbench screen gets a result back, it cannot tell which request that result answers. Statistics, account, channel statistics, version and notice results arrive without the parameters they were requested with, and a successful re-audit does not say which channel type it concerns. If the screen asks again with other parameters, a late answer to the earlier request looks exactly like the current one. The screen should be able to receive the request's parameters together with each of these six results. Screens that don't need them must keep compiling and get the same callbacks as today.

The View side of WorkbenchContract reports results, and the Model side starts the calls that produce them. Several Model calls accept request parameters: the comment on getAccount says that it takes a parameter map like workStatistics and getChannelStatistics. The matching callbacks drop that half of the exchange. workStatisticsSuccess receives only a WorkStatisticsEntity, getAccountSuccess only a WorkAccountEntity, and getChannelStatisticsSuccess only a list of ChannelStatisticsEntity. versionInfo and getAlertNoticeSuccess have the same shape, and againAuditSuccess receives nothing at all.

This matters because the results are asynchronous. The Model returns RxJava Observables, and nothing in the contract promises that two requests are answered in the order in which they were sent. A screen that requests statistics for one selection and then for another can receive the second answer first. When the first answer finally arrives, the callback looks the same as any other, so the screen has no sound reason to ignore it and shows figures that belong to an abandoned selection.

Take workStatistics as an example, with an invented key. The first request uses mapOf("period" to 1) and the second uses mapOf("period" to 2), and the answer to the second arrives first. Today the screen gets workStatisticsSuccess(entityTwo) and then workStatisticsSuccess(entityOne), and it ends up showing the figures for period 1. With the parameters passed along, the second callback is workStatisticsSuccess(entityOne, mapOf("period" to 1)). A screen that remembers its current selection can compare the two maps and drop that answer.

The re-audit has a plainer form of the same gap. If a re-audit for channel type 2 succeeds, againAuditSuccess() runs and the number 2 is lost. A screen that offers this for more than one channel type has to remember what it last submitted, and that memory is wrong as soon as two submissions overlap. With againAuditSuccess(2) the screen knows which entry to refresh. I leave the payload out of this callback, because the existing comment says that it is typed Any?, so it gives the screen nothing definite to use.

The obvious approach is to add a parameter to each existing callback, but that breaks the implementer. WorkbenchFragment overrides all six callbacks in their present form, for example getAccountSuccess(entity: WorkAccountEntity) and againAuditSuccess(). A default value for the new parameter does not help either: it lets a caller omit the argument, but a one-argument override still does not override a two-argument function. The present signatures therefore have to stay as they are, and the new information needs signatures of its own.

I add a second, longer form of each callback under the same name, with a body that calls the shorter form. Kotlin interfaces allow such bodies, so a Kotlin class that implements only the shorter forms still satisfies the interface. If someone calls getAccountSuccess(entity, map) on such a screen, the body passes entity on to getAccountSuccess(entity), and the screen behaves as it does now. A screen that cares about the parameters overrides the longer form and decides there whether to pass the result on. Keeping the same name also makes it clear that both forms report the same event.

Another option is a numeric request id that the caller assigns and the callback returns. It would detect late answers too, but the id would have to be created and tracked somewhere, and the Model calls have no place for it. The parameters already exist, and they also tell the screen what the result is about, which an id does not. A single generic callback for all parameterised calls would need casts in every screen, which is worse than the typed callbacks the contract already has.

The delegation runs in one direction only, from the longer form to the shorter one. The shorter forms remain abstract, so no screen can forget them, and a direct call to a shorter form does exactly what it does today. The two forms cannot call each other endlessly unless a screen makes its shorter form call the longer one, which it has no reason to do because it has no parameters to supply there. The remaining risk is a caller that invokes both forms for one answer, since a screen with the default body would then be told twice. I state the rule of one form per answer in the comment on View.

Mutable maps need care. The callback receives whatever map the caller passes, and nothing copies it. If a caller keeps one mutable map and overwrites its values before each request, the late answer to period 1 arrives with a map that already says period 2, and the comparison in the screen wrongly succeeds. Copying inside the default body would not help, because by then the map has already changed. The only place where a copy works is at the time of the request, so the comment on View says that a caller which reuses a map has to pass a copy.

The comments have to follow the code. The header says that two callbacks take nothing and names againAuditSuccess as one of them, which is only half true once a form with a channel type exists. The comment on getAccount speaks of "the argument" of View.getAccountSuccess, which becomes ambiguous when one of the forms has two arguments, so it should name the entity argument. View itself has no comment, and it is the right place to explain the two forms once, so that the six individual comments can stay short.

This alone does not change what the user sees. WorkbenchFragment is written against WorkbenchPresenter, which probably makes the View calls, and it has to start using the longer forms before any screen can benefit. That can happen one call at a time, because a switched call still reaches the fragment through the default body. Any Java class that implements View would need checking, since Kotlin interface bodies are not always inherited by Java classes. The fragment is Kotlin and is not affected.

A test can pin this down with a small Kotlin implementation of View that records its calls and implements only the abstract members. Calling workStatisticsSuccess(entity, map) should record exactly one workStatisticsSuccess(entity) with the same entity instance, and the other callbacks that take a payload should behave alike. againAuditSuccess(2) should record one againAuditSuccess(). A second implementation that overrides the longer form should receive the map unchanged, and its shorter form should not run unless it calls it.

Such a test should use a handwritten implementation and not a plain mock. A mocking library usually replaces interface bodies with empty stubs, so the delegation would not run and the shorter form would appear never to be called. The same applies to any presenter test that verifies the shorter callbacks on a mocked View: once the presenter switches to a longer form, that test has to verify the longer form.

@@ -2,8 +2,9 @@
  * Pairs the workbench screen's result callbacks in View with the network calls in Model. Each
  * Model method returns an RxJava Observable of a BaseEntity envelope, and several take a Map of
  * request parameters. Most View callbacks take the unwrapped payload type of a Model call, with
- * list payloads passed as read-only List. Two callbacks, getBasicDataSuccess and
- * againAuditSuccess, take nothing.
+ * list payloads passed as read-only List. getBasicDataSuccess and the shorter form of
+ * againAuditSuccess take nothing. The callbacks of Model calls that have parameters also exist in
+ * a longer form, which receives those parameters as well.
  */
 package com.fh.light.mvp.contract
 
@@ -27,6 +28,21 @@
 import io.reactivex.Observable
 
 interface WorkbenchContract {
+    /**
+     * Result callbacks of the workbench screen.
+     *
+     * A callback whose Model call has parameters comes in two forms. The shorter form takes the
+     * payload alone, or nothing for againAudit. The longer form also takes the parameters of the
+     * answered request, so that a screen which asks again with other parameters can recognise a
+     * late answer to the earlier request.
+     *
+     * By default the longer form calls the shorter one, so a screen that does not need the
+     * parameters implements the shorter form only. Call just one of the two forms per answer,
+     * otherwise such a screen is told twice.
+     *
+     * Parameter maps are handed over without copying. A caller that reuses one map for several
+     * requests has to pass a copy made at the time of the request.
+     */
     interface View : IView {
 
         fun showGetUserSuccess(entity: UserEntity)
@@ -38,6 +54,13 @@
 
         fun workStatisticsSuccess(entity: WorkStatisticsEntity)
 
+        /**
+         * Longer form, with the map that was given to Model.workStatistics.
+         */
+        fun workStatisticsSuccess(entity: WorkStatisticsEntity, map: Map<String, Any>) {
+            workStatisticsSuccess(entity)
+        }
+
         fun workSalesmanSuccess(entity: WorkSalesmanEntity)
 
         fun workRechargeSuccess(list: List<WorkRechargeEntity>)
@@ -46,7 +69,21 @@
 
         fun getAccountSuccess(entity: WorkAccountEntity)
 
+        /**
+         * Longer form, with the map that was given to Model.getAccount.
+         */
+        fun getAccountSuccess(entity: WorkAccountEntity, map: Map<String, Any>) {
+            getAccountSuccess(entity)
+        }
+
         fun getChannelStatisticsSuccess(list: List<ChannelStatisticsEntity>)
+
+        /**
+         * Longer form, with the map that was given to Model.getChannelStatistics.
+         */
+        fun getChannelStatisticsSuccess(list: List<ChannelStatisticsEntity>, map: Map<String, Any>) {
+            getChannelStatisticsSuccess(list)
+        }
 
         fun getValidDiscountSuccess(entity: DepositPromotionEntity)
 
@@ -55,6 +92,13 @@
          * getVersionInfo.
          */
         fun versionInfo(entity: VersionInfoEntity)
+
+        /**
+         * Longer form, with the map that was given to Model.getVersionInfo.
+         */
+        fun versionInfo(entity: VersionInfoEntity, map: Map<String, Any>) {
+            versionInfo(entity)
+        }
 
         fun getExpiredSuiteListSuccess(list: List<ExpiredSuiteEntity>)
 
@@ -65,7 +109,22 @@
          */
         fun againAuditSuccess()
 
+        /**
+         * Longer form, with the channel type that was given to Model.againAudit. The payload is
+         * left out here too.
+         */
+        fun againAuditSuccess(channelType: Int) {
+            againAuditSuccess()
+        }
+
         fun getAlertNoticeSuccess(entity: AlertNoticeEntity)
+
+        /**
+         * Longer form, with the map that was given to Model.getAlertNotice.
+         */
+        fun getAlertNoticeSuccess(entity: AlertNoticeEntity, map: Map<String, Any>) {
+            getAlertNoticeSuccess(entity)
+        }
 
         /**
          * Receives the plain String payload that getUploadMethod yields.
@@ -102,7 +161,8 @@
 
         /**
          * Takes a parameter map like workStatistics and getChannelStatistics. Its payload type
-         * matches the argument of View.getAccountSuccess.
+         * matches the entity argument of View.getAccountSuccess, and the longer form of that
+         * callback also receives this map.
          */
         fun getAccount(map: Map<String, Any>): Observable<BaseEntity<WorkAccountEntity>>
 
